When a request to the version route is interrupted while the updater is working, the interruption is lost: the server's thread carries on as if nobody had asked it to stop. The thread should stay marked as interrupted, so shutdown or cancellation still works, with the answers unchanged.

Java clears a thread's interrupt flag when it throws InterruptedException, so whoever catches it without passing it on has to set the flag again. The command handler catches it and throws an XRex error instead, which keeps the exception as an argument but leaves the flag cleared. The status lookup is less obvious: its catch of Exception logs whatever arrives and returns "notUpdated", so an interruption there would vanish the same way. The thread probably belongs to a server pool, and its owner would then never learn that it was asked to stop.

I want both catches to obey one rule, so a small private helper sets the flag again when the exception is an InterruptedException and does nothing otherwise. A separate InterruptedException catch in the status lookup would only compile if one of the updater's checks declares that exception, and I still have to check that. An instanceof test is valid either way and also covers a check that starts blocking later. Letting the exception escape instead would change what clients receive.

Take a command interrupted midway. Today the caller gets the error starting "InterruptedException while handling command" and Thread.currentThread().isInterrupted() is false afterwards; with the helper the error is the same and the flag is true. If a status check throws InterruptedException, the result is "notUpdated" both before and after, but the flag goes from false to true. If a check throws IllegalStateException, the result is again "notUpdated" and the flag is left as it was.

In the status lookup I restore the flag after the warning is logged, so that a log writer sensitive to interrupts is not disturbed by it. A test should use an updater that throws InterruptedException, then assert the unchanged error or status along with the flag, and clear the flag afterwards with Thread.interrupted() so it does not leak into other tests. A second case with an ordinary exception should confirm that the flag stays false.

@@ -87,6 +87,8 @@
       throw XRex.error("IOException while handling command '" + path.toString() + "'", e);
 
     } catch(InterruptedException e) {
+      // Still answered as an error, but the thread has to stay marked as interrupted
+      restoreInterrupt(e);
       throw XRex.error("InterruptedException while handling command '" + path.toString() + "'", e);
     }
   }
@@ -116,7 +118,19 @@
 
     } catch(Exception e) {
       log.warn("Failed to get updater status", e);
+      restoreInterrupt(e);
       return "notUpdated";
     }
   }
+
+  /**
+   * Throwing an InterruptedException clears the interrupt flag of the thread. This route turns
+   * the exception into an answer instead of passing it on, so the flag is set again for the
+   * owner of the request thread. Other exceptions leave the flag alone.
+   */
+  private static void restoreInterrupt(Exception e) {
+    if (e instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
